The done button on the order follow-up screen assumes that every tap arrives while the screen can still leave. A quick second tap, or one handled as the app goes to the background, can crash the app, or clear the order while the customer stays on the screen. A tap that cannot lead to the main destination should do nothing. The order should be reset only when the screen can actually move on, and a later tap should still work once it can. An ordinary single tap must keep behaving as it does today.

Today the done listener hands every click to onFinishClick, which calls finishOrder unconditionally. finishOrder resets the order on the view model first, then looks up the NavController through requireActivity and R.id.nav_root_fragment, builds the directions and navigates. Nothing on that path asks whether the screen is still the one the customer is on, or whether navigation is possible at that moment. For a single tap on a settled screen that is fine. The trouble is in the taps that come a little late.

Late taps are ordinary on Android. A click is normally posted to the main looper when the finger lifts, and the fragment transaction that a navigation starts is also carried out later, not inside the navigate call. So a second click can already be queued, or the old view can still be under the customer's finger, while the first tap is taking effect.

Take two quick taps. Under the present lines the first resets the order and navigates, so the controller's current destination becomes main. The second resets again and asks the controller to follow the order-to-main action from main. Unless that action is also reachable from main, the navigation library cannot resolve it and throws IllegalArgumentException. If the fragment has been detached by then, requireActivity throws IllegalStateException instead. Under the new lines the first tap does exactly the same work, and the second finds either a detached fragment or a destination that lacks the action, and returns without touching the order.

Now take one tap handled after the fragment manager has saved its state, as the app moves to the background. The present lines reset the order and then call navigate, which the fragment navigator ignores once state is saved. The customer comes back to the follow-up screen of an order that has already been cleared. With the new lines isStateSaved is true, so finishOrder returns before the reset. The order is intact, the screen is still there, and the next tap after returning finishes normally.

The common cause is the order of the steps: the irreversible one, resetOrder, runs before anything has established that the screen can leave. I therefore find the controller and build the directions first, ask whether the move is possible, and only then reset and navigate. The reset still comes before navigate, so the main destination still never meets the finished order's state. That ordering is deliberate in the present comment and I want to keep it.

A useful side effect is that a missing nav_root_fragment no longer costs the customer the order. findNavController still throws in that case, because a missing host is a programming mistake that should stay loud, but it now throws before resetOrder has run. The comment on finishOrder has to say this, since what it says about the reset is no longer the whole story.

I split the checks by what they mean. A tap on a detached fragment is simply stale, so onFinishClick drops it with isAdded. Whether the order can be left is a question for finishOrder itself, which is public and may have callers other than the button, so the state and destination checks live there. A direct call on a detached fragment still fails in requireActivity, as such a misuse should.

The obvious alternative is to disable the button or keep a flag after the first tap. Disabling does not stop a click that is already queued, and it changes how the screen looks. A flag would need clearing whenever navigation turned out not to happen, or the customer would be stuck on a dead button. Catching the exception around navigate would hide real graph mistakes, and it would come too late to save the order. Asking the controller for its current destination needs no state of my own and stays true if the view is recreated.

For the destination check I use getAction with the action id of the directions, which is the same lookup navigate makes, so the two should agree. It also searches the parent graphs. If the action were declared globally, main would resolve it too, and a second tap would pass the check while the fragment is still attached. The name toMainFromOrder suggests it belongs to the order destination, but the navigation graph should be checked on that point. A null current destination counts as not being able to leave.

The ordinary path stays put. One existing test waits for this fragment and then clicks R.id.order_follow_up_done; there the fragment is added, the state is not saved and the order destination is presumably current, so the click should reset and navigate as before. finishOrder keeps its name, its visibility and its void return, so nothing that calls it has to change.

Tests should pin down three things. Two clicks in a row end on the main destination with exactly one reset and no exception. A click handled after the state is saved leaves both the order and the destination alone, and another click after resuming finishes the order. With the navigation host missing, finishOrder still throws but the order has not been reset. The second case matters most, because it fails without any crash to point at it.

@@ -2,8 +2,9 @@
  * Shows the follow-up screen at the end of an order, with an HTML caption that has tappable links,
  * a done button and an action bar title. onCreateView stores the inflated binding, and
  * onViewCreated reads it back to set up the views. Unlike the failure screen, no analytics are
- * logged here, and done goes straight to finishOrder, which resets the order on the view model and
- * navigates to the main destination.
+ * logged here, and done goes to finishOrder, which resets the order on the view model and
+ * navigates to the main destination. A done tap that arrives when the screen cannot leave, because
+ * it is already on its way out or its state has been saved, is ignored and leaves the order alone.
  */
 package app.order.success;
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import com.hlinsurance.R;
@@ -38,6 +41,11 @@
 
     private static final void onFinishClick(OrderFollowUpFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Clicks are posted to the main looper, so a quick second tap can be handled after the first
+        // one has already taken this fragment off its activity.
+        if (!fragment.isAdded()) {
+            return;
+        }
         fragment.finishOrder();
     }
 
@@ -76,6 +84,8 @@
         } else {
             orderFollowUpBinding2 = orderFollowUpBinding3;
         }
+        // The button stays enabled after a tap: an ignored tap must be repeatable, and a surplus one
+        // is dropped further down.
         orderFollowUpBinding2.doneButton.setOnClickListener(view2 -> onFinishClick(this, view2));
         // requireActivity throws when the fragment is detached, and the cast requires an
         // AppCompatActivity host.
@@ -91,15 +101,36 @@
     }
 
     /**
-     * The order is reset before navigation, so the main destination never sees the finished
-     * order's state; findNavController throws if nav_root_fragment is missing or has no
-     * NavController.
+     * Does nothing when the order cannot be left right now, so the order is never reset while the
+     * user stays on this screen. Otherwise the order is reset before navigation, so the main
+     * destination never sees the finished order's state.
+     *
+     * findNavController throws if nav_root_fragment is missing or has no NavController; it runs
+     * before the reset, so the order survives that failure.
      */
     public void finishOrder() {
-        getViewModel().resetOrder();
         NavController navController = Navigation.findNavController((AppCompatActivity) requireActivity(), R.id.nav_root_fragment);
         OrderFragmentDirections.GoToMainFromOrder directions = OrderFragmentDirections.toMainFromOrder();
         Intrinsics.checkNotNullExpressionValue(directions, "goToMainFromOrder()");
+        if (!canLeaveOrder(navController, directions)) {
+            return;
+        }
+        getViewModel().resetOrder();
         navController.navigate(directions);
     }
+
+    /**
+     * Tells whether navigating with the given directions would work at this moment.
+     */
+    private boolean canLeaveOrder(NavController navController, NavDirections directions) {
+        // Once the state is saved the navigator ignores navigate, and the user would come back to
+        // this screen with the order already gone.
+        if (isStateSaved()) {
+            return false;
+        }
+        // After a first tap the current destination is already the main one, which does not know
+        // the action; navigate would throw there.
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getAction(directions.getActionId()) != null;
+    }
 }
